The order payment dialog lets a user clear the checked payment box, which leaves neither Ali nor WeChat selected. The confirm button still works in that state, and tapping it starts a WeChat payment that the user never chose. The confirm button should be usable only while a payment method is checked. It should look dimmed whenever it cannot be tapped and come back as soon as a method is checked, including when the dialog first opens. Paying with Ali or WeChat selected should work exactly as it does today, because a payment should only go through a method the user picked.

The confirm handler on product_pay_sure asks one question: is order_pay_ali checked? If it is, the Ali request goes out. If it is not, the else branch calls weSign. That else branch covers two different situations, WeChat checked and nothing checked, and the comment above the condition says so openly.

The second situation is easy to reach. onCheckedChanged only acts when b is true: checking one box clears the other, but unchecking a box leaves the other one alone. If Ali is checked and the user taps that checkbox again, both boxes are unchecked. The confirm button takes no notice of this, so the next tap asks the server for a WeChat signature. For a payment screen that is a poor default, since nothing the user sees says WeChat is about to be used.

One way out is to make the boxes behave strictly like radio buttons, so that unchecking the only checked box checks it again. That would take away something the dialog currently allows, and it would fight the user's tap from inside the listener. Another way is to keep the button live and show a toast when nothing is selected. That needs a new message text, and the user only learns about the problem after tapping. Making the button follow the selection avoids both drawbacks: the screen itself shows that a choice is missing, and the boxes keep their present behaviour.

To do this I want a single answer to the question of which method is selected. checkedPayMethod returns PayMethod.ALI, PayMethod.WECHAT or null, and both the confirm handler and the button state use it. Ali is tested first, as it is now. This matters for the short moment when one box has just been checked and the other has not been cleared yet: both are checked, and the function returns ALI, just as the present condition would pick the Ali branch. That state does not outlast the callback, because onCheckedChanged clears the other box straight away.

Take two inputs. With Ali unchecked and WeChat unchecked, the present condition is false, so a tap runs the else branch and calls weSign. With the new lines checkedPayMethod gives null, updateSureButton sets isEnabled to false and alpha to 0.5f, and a tap does nothing. With Ali unchecked and WeChat checked, the present condition is also false and weSign is called. The new lines give PayMethod.WECHAT, the button is enabled at alpha 1f, and the tap reaches the same weSign call. The Ali case likewise keeps its own branch.

The handler still tests for PayMethod.WECHAT explicitly instead of relying on the disabled button. A plain else would leave the wrong meaning in the code, and any later change to how the button is enabled could bring the unwanted WeChat request back. With the explicit test, null matches neither branch and no request is sent, whatever state the button is in.

The button has to be refreshed at two moments. The first is in onViewCreated, before the click listener is set, because the layout decides which boxes start checked and no callback fires for that initial state. Which box the layout checks, if any, still has to be confirmed there, but reading the real checkboxes means the code does not depend on the answer. The second is at the end of onCheckedChanged, for every change, including an uncheck. The listener is registered on both boxes before this point, so a change to either one reaches the refresh.

Nested callbacks need a thought. When WeChat is checked while Ali is checked, clearing Ali calls onCheckedChanged again before the outer call finishes. The inner refresh sees only WeChat checked and enables the button, and the outer refresh then reaches the same result, so repeating it is harmless. State restored after a recreation also goes through setChecked and fires the listener whenever the value differs from the layout's, so the button ends up matching the restored boxes as well.

I set alpha in addition to isEnabled because the button's background and text colour probably have no disabled appearance, and a button that silently ignores taps would look broken. Half opacity works with any styling and needs no new resource. BlindBoxReserveDialog opens this dialog through newInstance with just the order, and it needs nothing new for this.

A test should pin down four things. With neither box checked, the button is disabled and no signature request is made. Checking either box enables it, and a tap then sends only the request for that method. Unchecking the only checked box disables it again. Switching from one method to the other leaves it enabled. The comments that describe the WeChat fallback also need rewording, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet payment dialog for one order: it reads an order from its arguments, shows the
- * amount, and lets the user pick one of two checkboxes. The confirm button asks the server for a
- * signed payment request for that order. It hands the response to the matching payment entry, with
+ * amount, and lets the user pick one of two checkboxes. The confirm button can be tapped only while
+ * one of them is checked. It asks the server for a signed payment request for that order and hands
+ * the response to the matching payment entry, with
  * this dialog registered as that entry's listener. The outcome returns through onPayResult, which
  * unregisters the listener and dismisses the dialog only while mStateEnable is true. On success it
  * also posts a BlindBoxEvent tagged "TAG_BlindBox". Create it through newInstance, because
@@ -71,6 +72,12 @@
 
     private var orderId: String? = null
 
+    /**
+     * The payment methods this dialog offers, one per checkbox. Where a PayMethod is nullable, null
+     * means that neither box is checked.
+     */
+    private enum class PayMethod { ALI, WECHAT }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the stored value is null, the dialog shows a toast and dismisses. The early return
@@ -99,10 +106,13 @@
         requireView().findViewById<TextView>(R.id.product_pay_money).text = String.format(Locale.getDefault(), "%.2f", orderReturn!!.orderMoney)
 
         requireView().findViewById<ImageView>(R.id.order_pay_close).setOnClickListener { this.dismiss() }
+        // The layout decides which boxes start checked, and no callback fires for that, so the
+        // button is matched to them once here.
+        updateSureButton()
         requireView().findViewById<TextView>(R.id.product_pay_sure).setOnClickListener {
-            // Only a checked Ali box selects the first branch. Every other state, including both
-            // boxes unchecked, goes to the WeChat branch.
-            if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
+            // Each branch needs its own box checked. With both boxes unchecked no request is sent.
+            val payMethod = checkedPayMethod()
+            if (payMethod == PayMethod.ALI) {
                 // The request runs on the io scheduler and is observed on the main thread. map
                 // unwraps the response's result field before the ProgressSubscriber sees it.
                 repositoryManager!!
@@ -120,7 +130,7 @@
                                 aliPay(t)
                             }
                         })
-            } else {
+            } else if (payMethod == PayMethod.WECHAT) {
                 repositoryManager!!
                         .obtainRetrofitService(UserService::class.java)
                         .weSign(orderId!!, 0)
@@ -183,14 +193,38 @@
 
 
     /**
-     * Checking one box clears the other. Unchecking does nothing, so both boxes can end up
-     * unchecked.
+     * Checking one box clears the other. Unchecking leaves the other box alone, so both boxes can
+     * end up unchecked. Every change also refreshes the confirm button.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         when (compoundButton.id) {
             com.ixvavik.oqsl.R.id.order_pay_ali -> if (b) requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked = false
             com.ixvavik.oqsl.R.id.order_pay_wechat -> if (b) requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked = false
         }
+        updateSureButton()
+    }
+
+    /**
+     * Returns the method whose box is checked, or null if neither is. Ali is tested first, which
+     * only matters while onCheckedChanged has not yet cleared the other box.
+     */
+    private fun checkedPayMethod(): PayMethod? {
+        return when {
+            requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked -> PayMethod.ALI
+            requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked -> PayMethod.WECHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a payment method is checked. The button is also dimmed
+     * when disabled, so that it does not look tappable.
+     */
+    private fun updateSureButton() {
+        val hasMethod = checkedPayMethod() != null
+        val sureButton = requireView().findViewById<TextView>(R.id.product_pay_sure)
+        sureButton.isEnabled = hasMethod
+        sureButton.alpha = if (hasMethod) 1f else 0.5f
     }
 
     /**
